Age is stored as free text, and every screen that wants to compare or sort by age must parse it itself. When the value is missing or not a number, the failure says nothing useful about which field was wrong or what it held. A single parse point with clear errors is wanted.

The profile bean keeps `strAge` as a plain String behind `getStrAge`/`setStrAge`. Its own field comment admits that comparing or sorting by age needs a parse step that handles null and non-numeric values, but the class does not provide one. Each caller therefore has to call `Integer.parseInt` itself. For a stored value like "25岁", that fails with a bare `NumberFormatException` that does not say the field was age. For a null value it fails with an equally bare exception. The value comes from the server response mapping, so its format is outside the screens' control, and a clear message matters when it is wrong.

I want one accessor, `getAgeValue()`, that returns an int. It should trim surrounding whitespace and report the two failure cases as `IllegalStateException`. One message is for "not set". The other names the stored text and keeps the `NumberFormatException` as the cause. The alternative would be to validate in `setStrAge`. That would reject values the response mapper sets today and change what `getStrAge` returns for the edit screen, which still needs the raw text. Returning a sentinel such as -1 would hide the problem, which is the opposite of what I want. `getStrAge` and its setter stay exactly as they are.

Two comments become false and need mending. The class header says nothing is parsed, checked or derived here. The field comment tells readers to write their own parse step. Adding a public method changes the default serialization id, because none is declared. Instances are probably only handed between screens in-process, but that is worth checking.

Examples: with `strAge` = "25", `getAgeValue()` returns 25, and " 25 " also gives 25. With "25岁", a caller's own `Integer.parseInt` today throws `NumberFormatException` with "For input string". The new method throws `IllegalStateException` with `Age is not a whole number: "25岁"` and that exception as its cause. With the age never set, it throws `Age is not set`. A test should pin down these four cases and confirm that `getStrAge` still returns the untouched text.

@@ -2,8 +2,9 @@
  * Serializable profile holder with 25 string fields covering identity, contact, address, body
  * measurements, habits, history and an authentication status, each behind a plain getter and
  * setter pair. No field is transient, so serializing an instance writes every value into the
- * output, including phone number, ID card number and address. Nothing is parsed, checked or
- * derived here, and any field never set reads as null.
+ * output, including phone number, ID card number and address. Apart from getAgeValue, which
+ * parses the age text and reports bad values, nothing is parsed, checked or derived here, and
+ * any field never set reads as null.
  */
 package com.priralor.hospital.sp.activity.home.info;
 
@@ -23,8 +24,8 @@
     private String strName;             //姓名
     private String strSex;              //性别
     /**
-     * Age is text, so comparing or sorting by age needs a parse step that handles null or
-     * non-numeric values.
+     * Age is text; use getAgeValue() to compare or sort by age, which reports a missing or
+     * non-numeric value with a message naming the stored text.
      */
     private String strAge;              //年龄
     private String strPhone;            //手机号码
@@ -125,6 +126,22 @@
         this.strAge = strAge;
     }
 
+    /**
+     * Returns the age as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the age was never set or is not a whole number
+     */
+    public int getAgeValue() {
+        if (strAge == null) {
+            throw new IllegalStateException("Age is not set");
+        }
+        try {
+            return Integer.parseInt(strAge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Age is not a whole number: \"" + strAge + "\"", e);
+        }
+    }
+
     public String getStrPhone() {
         return strPhone;
     }
